The carousel transformer only shapes pages inside its animated window. Pages further left get the small scale but no top alignment, pages at position 1 or beyond are left at full size, and a horizontal shift can linger after a fast swipe. Every page outside the window, on either side, should rest in the same small, top-aligned, unshifted state, so off-screen pages match.

The transformer animates a narrow window around the current page. Between -0.2 and 0.4 it sets scale, translationY and, on the right, translationX. Outside that window it is inconsistent. Left of -0.2 it only sets scaleX and scaleY to MIN_SCALE and writes no translation at all. From 0.4 to 1 it sets the minimum scale and the MIN_SCALE top offset but never touches translationX. At 1 and beyond there is no branch, so nothing is written. Because a View keeps whatever was last set, these pages show either their untouched defaults or stale values from an earlier frame.

Two inputs show the problem for a 1000 by 1000 page. On the first layout a page at -1.0 gets scale 0.55, but its translationY is still 0. It sits centred, its top edge 225 below where the animated pages put theirs, which is (550-1000)/2 = -225. A page at 1.0 keeps scale 1 and no translation at all, so it is full size next to 0.55 neighbours. After the change both get scale 0.55, translationY -225 and translationX 0. The stale shift shows on a fast swipe. At 0.399 the [0.2,0.4) branch gives 87 - (int)(87 × 0.995) = 1. If the next frame lands at 0.45, that 1 pixel stays today. The same happens when a page crosses zero from the right: the negative branch never clears translationX.

I want one resting state and one place that applies it. A private helper does this. It sets the minimum scale, translationY to the MIN_SCALE top offset computed as the other branches do, and translationX to 0. The branch left of -0.2, the [0.4,1) branch and a new final else for positions of 1 and above all call it. The [-0.2,0) branch also clears translationX, since no negative position should carry a horizontal shift. I could copy the endOffsetY arithmetic into each branch, as the file does now. But three copies of the same four lines would be worse than one helper. The animated branches stay as they are, so the curves between -0.2 and 0.4 do not change.

The visible difference for the preview pager that uses this transformer is that neighbouring pages at or beyond 1 now show small and top-aligned, not at natural size. That is the point of the change. The two comments that describe the old gaps need rewording. The header says pages left of -0.2 only get the minimum scale and pages at 1 or beyond are untouched. The [0.4,1) comment says no negative branch writes translationX. Both become false.

A test should pin down three things. Positions -1.0, 1.0 and 2.5 should each yield scale 0.55, translationY -225 and translationX 0 for a 1000-pixel page. A page whose translationX was set to a non-zero value and that is then transformed at 0.45 or at -0.1 should end with translationX 0. Positions 0.1 and 0.3 should still give translationX 43 and 44.

@@ -2,8 +2,8 @@
  * Scales and shifts ViewPager pages by position, so the page at 0 shows at scale 0.9 and pages
  * shrink to 0.55 within 0.2 of a page on either side. Between -0.2 and 0.2 the scale falls
  * linearly while translationY moves from the top offset for MAX_SCALE to the one for MIN_SCALE. On
- * the right, translationX rises and then returns to zero by 0.4. Pages left of -0.2 only get the
- * minimum scale, and pages at 1 or beyond are not touched.
+ * the right, translationX rises and then returns to zero by 0.4. Every page outside that window,
+ * on either side, rests at the minimum scale with the MIN_SCALE top offset and no horizontal shift.
  */
 package com.belrafen.cinema.pad.utils;
 
@@ -25,11 +25,13 @@
             // [-Infinity,-PAGE_OFFSET_STEP)
             // 屏幕之外的左边
 
-            page.setScaleX(MIN_SCALE);
-            page.setScaleY(MIN_SCALE);
+            settleAtMinimum(page);
 
         } else if (position < 0 && position >= -PAGE_OFFSET_STEP) {
             // [-PAGE_OFFSET_STEP,0)
+
+            // Negative positions never shift sideways; clear anything left from the right side.
+            page.setTranslationX(0);
 
             final int pageHeight = page.getHeight();
 
@@ -99,16 +101,30 @@
         } else if (position < 1) {
             // [2 * PAGE_OFFSET_STEP,1)
 
-            int pageHeight = page.getHeight();
+            // From 0.4 to 1 the page stays at the minimum scale and Y offset, and any X shift left
+            // over from the previous range is cleared.
+            settleAtMinimum(page);
 
-            // From 0.4 to 1 the page stays at the minimum scale and Y offset; this branch does not
-            // write translationX, and neither does any branch for negative positions.
-            int endOffsetY = ((int) (pageHeight * MIN_SCALE) - pageHeight) / 2;
+        } else {
+            // [1,+Infinity)
+            // 屏幕之外的右边
 
-            page.setTranslationY(endOffsetY);
-            page.setScaleX(MIN_SCALE);
-            page.setScaleY(MIN_SCALE);
-
+            settleAtMinimum(page);
         }
     }
+
+    /**
+     * Puts a page outside the animated window into its resting state: minimum scale, top edge
+     * aligned like the other pages and no horizontal shift.
+     */
+    private void settleAtMinimum(View page) {
+        int pageHeight = page.getHeight();
+
+        int endOffsetY = ((int) (pageHeight * MIN_SCALE) - pageHeight) / 2;
+
+        page.setTranslationY(endOffsetY);
+        page.setTranslationX(0);
+        page.setScaleX(MIN_SCALE);
+        page.setScaleY(MIN_SCALE);
+    }
 }
